The lobby header has only two places for balances, one for currencies with a flag and one for those without. A player who holds two or more currencies of the same kind gets them painted on top of each other, so none can be read. The header should show every known balance: those of one kind should stand side by side in that kind's place, visibly separated and in the order in which the balances list their units. A player with at most one currency of each kind should see exactly what is painted today, and screens that paint the header should need no change.

The balances in the header are painted by a loop in paintBackground. It walks the unit ids from UnitBalances, skips those the CurrencyRegistry has no code for, and picks a layout key for each remaining one: entry 2 of LayoutKeys.userInfoHeaderKeys if the currency has a flag, entry 3 if it has not. The formatted balance is then drawn at the point configured under that key, moved down by offsetY.

The trouble is that the position depends on the flag alone. The loop accepts any number of units but has only two points to offer, so with three known currencies at least two must share one. Nothing moves the second text along, so it lands with the same x and y as the first. What the player sees there is two amounts printed through each other, and for a balance that is worse than an omission, because a mangled figure can be misread.

Take a player with three known units, in this order: a flagged one that formats as "EUR 12.50", an unflagged one that formats as "1000", and another flagged one that formats as "USD 3.00". Suppose the flagged key is configured as x 10, y 20 and offsetY is 5. Today "EUR 12.50" is drawn at 10, 25, "1000" goes to the other point, and "USD 3.00" is drawn at 10, 25 again, over the first. With the change there is a single text at 10, 25, reading "EUR 12.50 / USD 3.00", while "1000" stays where it is.

I want to gather the texts of one kind first and draw them once. paintBackground then asks for the flagged balances and for the unflagged ones, and each request makes at most one drawString call. The choice between entries 2 and 3 stays as it is, only made once per kind instead of once per currency. Gathering and drawing become two small private helpers, which keeps the painting method short and leaves the joining rule in one spot.

The obvious alternative is to stack the balances, giving each its own line below the previous one. That needs a line height, and the painting code here works with none; a guessed number would be wrong for some font or layout. Separate layout keys per currency would be another way, but the configuration belongs to the environment, and I would be relying on entries that probably do not exist there. A single line needs neither a new measurement nor a new setting.

For the separator I take a slash with a space on each side. A comma can be confused with the grouping or decimal sign inside an amount, and a hyphen looks like a minus in front of the next one. The font is a BitmapFont, so it still has to be checked that it carries a slash glyph; it probably does, but if not, the constant is the only thing to alter.

The small cases need care. With no known currency of a kind, the loop today draws nothing at that point, so the joined text is drawn only when it is not empty. With exactly one, no separator is added and the text, the point and the offset are the same as now. Units without a code are still skipped before find is called. Within one kind the order of the unit ids is kept, so the line does not reshuffle between repaints unless the ids themselves do.

There is a limit I accept. A line with many currencies grows to the right and may reach whatever the layout places next to it. I do not shorten it, because dropping or cutting an amount would bring back the very problem of balances that cannot be read. Whether the usual layouts leave enough room for two or three amounts should be looked at on a real screen.

Going over the units twice per paint is a little more work than one pass, but the list is probably a handful of entries and the code stays simpler than with two buffers filled side by side. For callers nothing moves: RingGameLobbyScreen extends this class, and paintBackground keeps its signature, its public final form and the remaining header texts around the balances. The comments on the class and on the method should say how balances of one kind share a place.

A test should paint onto a canvas with a recording font or compare the drawn texts. It should pin down four situations: two flagged currencies give one text with both amounts in unit order, one currency of each kind gives two plain texts without a separator, a unit without a code leaves no trace and no stray separator, and a player with no known currencies gets no balance text at all. The first should also check that offsetY is added to the configured y exactly once.

@@ -22,10 +22,16 @@
  * the balances, the game format and the build), whose balances it repaints when the currency context tells it
  * they have changed; and it has the refresh button, which the lobby listens to.
  * <p>
+ * The header has one place for the balances of currencies with a flag and one for those without; balances of the
+ * same kind stand side by side in their place.
+ * <p>
  * Layout keys (the environment's): REFRESH_BTN_POS, USER_INFO_HEADER_NAME_POS, USER_INFO_HEADER_REAL_MONEY_POS,
  * USER_INFO_HEADER_PLAY_MONEY_POS, GAME_FORMAT_BG_POS, BUILD_NUMBER_POS, BUILD_NUMBER_HEADER, PLAYER_INFO_COLOR.
  */
 public abstract class BaseLobbyScreen extends Screen implements Lifecycle {
+
+	/** Stands between the balances that share a place in the header. */
+	private static final String BALANCE_SEPARATOR = " / ";
 
 	protected ScrollButton refreshButton;
 
@@ -85,7 +91,10 @@
 		repaintAll();
 	}
 
-	/** Paints the background and the header; its positions are relative to the lobby, which lies offsetY down. */
+	/**
+	 * Paints the background and the header; its positions are relative to the lobby, which lies offsetY down.
+	 * Every balance of a known currency is shown, those of the same kind in one line.
+	 */
 	public final void paintBackground(Canvas2 canvas, ClientSession session, int offsetY, boolean showGameFormat) {
 		WidgetFactory factory = AppContext.getInstance().getWidgetFactory();
 		ConfigStore config = AppContext.getInstance().getEnvironment().getConfig();
@@ -93,21 +102,42 @@
 		BitmapFont font = factory.getFont(false, false);
 		canvas.setColor(config.getCount("PLAYER_INFO_COLOR"));
 		drawString(canvas, font, ConnectionStrings.userInfoHeaderName.toString(), config.getPoint(LayoutKeys.userInfoHeaderKeys[0]), offsetY);
-		CurrencyRegistry currencies = AppContext.getInstance().getCurrencyRegistry();
-		short[] units = UnitBalances.getInstance().getUnitIds();
-		for (int i = 0; i < units.length; i++) {
-			if (currencies.hasCode(units[i])) {
-				CurrencyInfo currency = currencies.find(units[i]);
-				String key = LayoutKeys.userInfoHeaderKeys[currency.hasFlag() ? 2 : 3];
-				drawString(canvas, font, currency.format(UnitBalances.getInstance().getBalance(units[i])), config.getPoint(key), offsetY);
-			}
-		}
+		drawBalances(canvas, font, config, true, offsetY);
+		drawBalances(canvas, font, config, false, offsetY);
 		if (showGameFormat) {
 			drawString(canvas, font, ConnectionStrings.gameFormat.toString(), config.getPoint(LayoutKeys.gameFormatBgKey), offsetY);
 		}
 		drawString(canvas, font, config.getString(LayoutKeys.buildNumberHeaderKey) + session.getBuildNumber(), config.getPoint(LayoutKeys.buildNumberKey), offsetY);
 	}
 
+	/** Draws the balances of the currencies with a flag, or of those without, in their place; nothing if there are none. */
+	private static void drawBalances(Canvas2 canvas, BitmapFont font, ConfigStore config, boolean flagged, int offsetY) {
+		String balances = joinBalances(flagged);
+		if (balances.length() > 0) {
+			String key = LayoutKeys.userInfoHeaderKeys[flagged ? 2 : 3];
+			drawString(canvas, font, balances, config.getPoint(key), offsetY);
+		}
+	}
+
+	/** The formatted balances of the known currencies with or without a flag, in the order of their units. */
+	private static String joinBalances(boolean flagged) {
+		CurrencyRegistry currencies = AppContext.getInstance().getCurrencyRegistry();
+		short[] units = UnitBalances.getInstance().getUnitIds();
+		StringBuilder balances = new StringBuilder();
+		for (int i = 0; i < units.length; i++) {
+			if (currencies.hasCode(units[i])) {
+				CurrencyInfo currency = currencies.find(units[i]);
+				if (currency.hasFlag() == flagged) {
+					if (balances.length() > 0) {
+						balances.append(BALANCE_SEPARATOR);
+					}
+					balances.append(currency.format(UnitBalances.getInstance().getBalance(units[i])));
+				}
+			}
+		}
+		return balances.toString();
+	}
+
 	private static void drawString(Canvas2 canvas, BitmapFont font, String text, Point position, int offsetY) {
 		font.drawString(canvas, text, position.x, position.y + offsetY);
 	}
